Loading share targets gives the screen no sign of how the load went. While the request runs nothing says so, and when it fails the state gets an empty list, which looks the same as having no friends to share with and wipes a list already on show. It should be possible to load share targets into an AsyncLoader, so that its loading and error states follow the load and a failure keeps the previous data. A silent load stays quiet, and a cancelled one is not reported as an error. Loads into a plain state must behave as today.

The share target load has one output today, the MutableStateRef it is built with. Everything that can happen to the request has to fit through that single value. At the end the code does state.value = list, and on the way there any Throwable caught around the request becomes a ResultFailure, which the next statement swaps for emptyList. So an unreachable server and an account without friends end in the same value.

The cause is a missing place to report to more than a wrong catch. A plain state has no room for a message or a progress mark, so writing an empty list is a fair choice for it. What is needed is a richer target. The class comment already says that kind 1 tracks a loader's loading and error states, and AsyncLoader is the type that carries them. Letting kind 0 accept one as well gives the screen the same set of states without a new concept.

Take a state that already holds alice and bob, and a refresh whose request throws an IOException. Under the present lines outcome is a ResultFailure, friends is the empty list, and the state ends as an empty list: two people vanish from the picker because of a network fault. With a loader whose data holds alice and bob, the same exception leaves data alone, puts the text from Strings.errorMessage into error, and sets loading back to false.

Now take a response that is a JSON object without a "friends" key. The optJSONArray call gives null and the result is an empty list, and I keep that for both targets. For a loader it counts as a success: data becomes an empty list, error is cleared to null and loading ends false. A response that is not a JSONObject at all fails the cast inside the try, so with a loader it is reported as a failed load, while a plain state still gets the empty list.

I considered passing two extra states, one for progress and one for the message. That makes a longer constructor, and each caller would have to keep three related objects together by hand. I also considered wrapping the share target request in a block and running it as kind 1. That would need the parsing and the username filtering to move out of this branch, which is a larger rearrangement than the need justifies.

So the new entry point is a constructor taking the flag, an AsyncLoader and the completion. It has the same shape as the existing one and differs only in the type of its second parameter. Existing callers pass a flag, a state and a null completion, and the static type of that second argument still selects the constructor they use now. The calls that pass a loader and a block start with a loader and not a Boolean, so they cannot be confused with it.

The kind stays 0. A fourth kind would repeat the request and the filtering, or force those to be shared between branches, when only the reporting differs. Instead target may hold either type, and the branch asks whether it is an AsyncLoader. The create function needs the same question, because it builds the fresh instance from target and at present casts it to MutableStateRef without condition; a loader would fail there before any request started.

The loader has a silent setting, and I treat it as applying to one load: read it at the start, reset it to false, and skip both the loading mark and the error text when it was set. The value has to survive a suspension, and in this kind neither existing Boolean is free, since label is the resume marker and flag selects the username filter. A small field of its own is clearer than hiding the value in argument, which is typed Any? and set to null before the request.

Reading that setting must happen only on the first pass. When the request suspends, invokeSuspend runs again with label true, and by then loader.silent is already false, so a second read would turn a silent load into a loud one halfway through. I therefore guard the start step with !label. It also comes after the first ResultChecks.throwOnFailure, so a start that is already failed throws before loading is switched on and cannot leave it stuck at true.

Cancellation deserves care because the present catch takes every Throwable. When the scope that runs the load goes away, a suspended request probably resumes with a CancellationException, and telling the user that something went wrong would be false. With a loader I set loading to false and rethrow it. The same goes for a Throwable that is not an Exception: it is no ordinary load failure with a message worth showing, and passing it on is more honest than swallowing it.

There is one awkward case left. If a cancelled load and its replacement share a loader, the old one may set loading to false after the new one has set it to true. Leaving loading alone on cancellation would avoid that, but then a load that is cancelled and never restarted would show progress for ever. I prefer the brief loss of a spinner to one that never stops.

Keeping the old data on failure has a consequence for the first load. If it fails, data holds whatever the loader started with, probably null, so a screen has to look at error as well as data. That is the point of the change, and it lets the screen choose between an empty picker and a message. A later success clears error, even when that load is silent, because an old message beside fresh data would be misleading.

For a plain state nothing should move. The catch still ends in ResultFailure, the substitution with an empty list remains, and the finished list is still assigned in one go. That includes cancellation, which keeps being absorbed there; changing it would alter what today's callers get. Some comments do need mending, since they say without qualification that a failure ends as an empty list, and the description of target gives kind 0 only one type.

Tests should pin both targets side by side. With a loader: a failing request keeps the previous data, sets an error and ends with loading false; a following success replaces data and clears the error; a silent failure changes neither data nor error and leaves silent reset. A request that really suspends should be among them, since that is where the remembered silent value matters. Cancellation should leave error untouched and reach the caller. With a plain state, a failing request should still yield an empty list.

@@ -12,12 +12,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Coroutine body with three kinds: 0 loads the share targets into a state, 1 runs a loader's block
-// while tracking its loading and error states, 2 ends a pending press on an interaction source.
+// Coroutine body with three kinds: 0 loads the share targets into a plain state, or into a loader
+// while tracking its loading and error states, 1 runs a loader's block while tracking its loading
+// and error states, 2 ends a pending press on an interaction source.
 class FriendsContinuation : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Resume marker for kinds 0 and 2, set to true just before suspending so the next
@@ -42,10 +44,18 @@
     val kind: Byte
 
     /**
-     * A MutableStateRef for kinds 0 and 2, and an AsyncLoader for kind 1.
+     * A MutableStateRef for kind 2 and an AsyncLoader for kind 1. Kind 0 takes either: a plain
+     * state only receives the list, a loader also has its loading and error states updated.
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Kind 0 with a loader keeps the loader's silent setting here across the suspension, because
+     * label and flag are both taken in that kind. Unused otherwise.
+     */
+    @JvmField
+    var silent = false
 
     @JvmField
     var argument: Any? = null
@@ -71,6 +81,17 @@
         kind = 0
         this.flag = flag
         target = state
+    }
+
+    /**
+     * Loads the share targets like the constructor above, but into a loader. Its loading and error
+     * states follow the load, and a failed load keeps the data that is already there instead of
+     * replacing it with an empty list.
+     */
+    constructor(flag: Boolean, loader: AsyncLoader, completion: Continuation<*>?) : super(2, completion) {
+        kind = 0
+        this.flag = flag
+        target = loader
     }
 
     constructor(
@@ -109,7 +130,11 @@
         val target = this.target
         return when (kind.toInt()) {
             0 -> {
-                val continuation = FriendsContinuation(flag, target as MutableStateRef, completion)
+                val continuation = if (target is AsyncLoader) {
+                    FriendsContinuation(flag, target, completion)
+                } else {
+                    FriendsContinuation(flag, target as MutableStateRef, completion)
+                }
                 continuation.argument = value
                 continuation
             }
@@ -124,18 +149,30 @@
         when (kind.toInt()) {
             0 -> {
                 val label = this.label
-                val state: MutableStateRef
+                // Either a MutableStateRef or an AsyncLoader, as passed to the constructor.
+                val state: Any?
                 if (label) {
                     if (!label) {
                         CoroutineUtils.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    state = this.stash as MutableStateRef
+                    state = this.stash
                 } else {
                     // Rethrows if the first result already holds a failure; this happens outside
-                    // the try, so it is not turned into an empty list.
+                    // the try, so it is neither turned into an empty list nor reported to a loader.
                     ResultChecks.throwOnFailure(result)
-                    state = this.target as MutableStateRef
+                    state = this.target
+                }
+                // Null for a plain state, which has no place for progress or errors.
+                val loader = state as? AsyncLoader
+                if (loader != null && !label) {
+                    // Read and reset only on the first pass, so the setting affects this one load
+                    // and a resumed load still knows what it was started with.
+                    this.silent = loader.silent
+                    loader.silent = false
+                    if (!this.silent) {
+                        loader.loading.value = true
+                    }
                 }
                 val outcome: Any? = try {
                     val response: Any?
@@ -157,8 +194,8 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    // This is inside the try, so a response that is not a JSONObject also ends as
-                    // an empty list; a missing "friends" key gives an empty list too.
+                    // This is inside the try, so a response that is not a JSONObject is handled as
+                    // a failed load; a missing "friends" key is a success with an empty list.
                     val array: JSONArray? = (response as JSONObject).optJSONArray("friends")
                     if (array == null) {
                         emptyList<JSONObject>()
@@ -175,10 +212,24 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    if (loader != null) {
+                        loader.loading.value = false
+                        // Cancellation is not a failed load, and anything that is not an Exception
+                        // is not ours to report, so both are passed on.
+                        if (e !is Exception || e is CancellationException) {
+                            throw e
+                        }
+                        if (!this.silent) {
+                            loader.error.value = Strings.errorMessage(e)
+                        }
+                        // The data is left alone, so a failed refresh keeps the previous list.
+                        return Unit
+                    }
                     ResultFailure(e)
                 }
-                // Any failure, such as a request error or a failed resume result, still writes a
-                // list (an empty one) instead of throwing.
+                // Only a plain state gets here after a failure. Any failure, such as a request
+                // error or a failed resume result, still writes a list (an empty one) to it
+                // instead of throwing.
                 val friends = (if (outcome !is ResultFailure) outcome else emptyList<JSONObject>()) as Iterable<*>
                 // flag set: leave out members of the current session; otherwise leave out the signed-in user.
                 val skipSessionMembers = this.flag
@@ -202,8 +253,15 @@
                     }
                     list.add(item)
                 }
-                // The whole list replaces the state value each run.
-                state.value = list
+                // The whole list replaces the previous value each run.
+                if (loader != null) {
+                    loader.data.value = list
+                    // An earlier error is cleared even when this load is silent.
+                    loader.error.value = null
+                    loader.loading.value = false
+                } else {
+                    (state as MutableStateRef).value = list
+                }
                 return Unit
             }
 
